Quick action popup: keep every item reachable and the anchor uncovered. Today the popup always opens as if there were room below the anchor, so near the bottom of the screen it can land on top of the tapped view, and a list longer than the free space has entries nobody can reach. It should open below when it fits and above otherwise. A list or row too long for the space should scroll, starting from the first item each time. Scrolling the surrounding view to make room is fine. Calling show on an open popup should move it to the new anchor.

The popup gets its size once, in the constructor: both width and height are `WRAP_CONTENT`, and the content view is the bare `track`, a `LinearLayout`. `show` then rebuilds the items and calls `window.showAsDropDown(anchor)`. Nothing between those two steps asks how big the items are or how much room there is around the anchor.

That matters because `showAsDropDown` is documented to handle a lack of room: it tries to scroll a parent of the anchor and, failing that, pins the popup's bottom to the anchor's top. To do so it needs a height to compare with the free space. As far as I know the comparison uses the height set on the window, and `WRAP_CONTENT` is the constant -2, which fits anywhere. So the popup is always aimed below, and the window manager then pushes it back on screen, over the anchor, or clips it.

The second half of the problem is independent of the side chosen. A `LinearLayout` does not scroll. If the items are taller than the screen area the popup may occupy, or a row is wider than the screen, the entries past the edge are out of reach. The calendar is the caller I know of: it opens a column of two or three actions next to the tapped view, so the side is what hurts there, while length starts to bite in landscape or with large fonts.

Take a visible frame from y = 66 to y = 1794, an anchor from 1560 to 1700, and items that measure 310 px together. There are 94 px below and 1494 px above. Under the present lines the height handed over is -2, the popup is aimed at 1700, and it has to be shifted up over the anchor or lose most of its content. Under the new lines `getMaxAvailableHeight` gives 1494, the height becomes 310, and the platform can see that 310 does not fit in 94. Unless a parent scrolls to make room, the popup occupies 1250 to 1560 and the anchor stays uncovered.

Now a short landscape frame from 66 to 1080, an anchor from 500 to 600 and 598 px of items. There are 434 px above and 480 below, so neither side holds the list. Today it is aimed at 600 and would end at 1198, past the frame. With the change the height is capped at 480, the popup fills the space below, and the remaining 118 px are reached by scrolling.

I let the platform keep choosing the side instead of computing a vertical offset myself. A negative offset for the upper side looks tempting, but the fallback inside `showAsDropDown` applies offsets too, and I would risk the two decisions disagreeing. Giving the window a real height that fits at least one side is enough for the documented behaviour to work. `showAtLocation` would also place it exactly, but it drops the link with the anchor that a drop-down has. The price is that a scrollable parent may now move to make room, which the task accepts.

For scrolling, the scroller has to run the same way as the items, so I pick a `HorizontalScrollView` for a row and a `ScrollView` for a column, with the same `orientation == HORIZONTAL` test that the track uses. Both are `FrameLayout`s, so one field holds either. The track keeps its background and padding and simply moves one level down. When everything fits, the scroller is exactly as large as the track, so the popup keeps its look.

Measuring happens in `show`, after `buildItems`, because the set of items can differ between two openings: the calendar toggles its third action depending on the day. The width limit is the visible frame's width and the height is left unspecified. In a column, a long title therefore wraps at the screen edge instead of growing past it; in a row, the scroller lets the track take its natural width and is itself clamped to the frame.

One case needs care: an anchor that nearly fills the frame leaves almost nothing on either side. Capping blindly would produce a popup a few pixels high, or of height zero, which is worse than overlapping. So if the better side offers less than `dp(48)`, or less than the whole content when that is smaller, I give up on avoiding the anchor and cap the height only at the frame. At density 2.75 that threshold is 132 px. With 40 px free and 310 px of items the popup is 310 px high and overlaps the anchor, as it can today.

A row needs a stricter threshold. It scrolls sideways only, so trimming its height would cut the labels with no way to see the rest. For `HORIZONTAL` the minimum is therefore the full wanted height: either the row fits whole on one side or it takes the fallback.

The scroller is reused between openings, so its position could survive a dismissal and the next popup might open halfway down. Resetting it to 0, 0 before measuring makes each opening start at the first item. I also have to consider `show` while the window is already open. The platform ignores `showAsDropDown` on an open popup, and until now the wrapping size could follow the rebuilt items; with fixed numbers it would not. Calling `update(anchor, width, height)` in that case applies the new size and moves the popup to the anchor it was sized for.

If every item is hidden, the measured size is just the track's padding, and the popup still opens as a small empty box. That is arguably odd, but it is a separate question from placement and I leave it alone. The public methods keep their signatures, so callers compile and call them as before. The comments that promise a popup under the anchor do need new wording, since it can now be above.

A test on a device or emulator should pin down a few things: an anchor near the bottom gives a popup whose bottom edge does not pass the anchor's top; an anchor near the top still gives one starting at its bottom edge; a column taller than both sides can be scrolled to its last item, and tapping that item reports its position and id; reopening starts at the first item. The height rule is plain arithmetic, so the values above, 310 with 1494 free, 598 with 480 free and 310 with 40 free, make good cases, along with a row that has less free height than it wants.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of ActionItems in a PopupWindow under an anchor view, in a row or a column. Items
+ * Shows a list of ActionItems in a PopupWindow next to an anchor view, in a row or a column. The
+ * popup opens below the anchor, or above it when it does not fit below, and scrolls when the items
+ * need more room than there is. Items
  * are collected with addActionItem. show rebuilds the popup's TextViews from that list and skips
  * hidden items. Each click reports the item's position and id to the listener and then dismisses
  * the popup. An Intent can be stored alongside, for the caller to read back when it handles the
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +46,10 @@
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final PopupWindow window;
     private final LinearLayout track;
+    /**
+     * Envolve a lista de itens e permite rolar quando ela não cabe na tela
+     */
+    private final FrameLayout scroller;
 
     private OnActionItemClickListener itemClickListener;
     /**
@@ -58,8 +68,14 @@
         int padding = dp(4);
         track.setPadding(padding, padding, padding, padding);
 
+        // The scroller runs the same way as the items: sideways for a row, up and down for a column.
+        scroller = orientation == HORIZONTAL ? new HorizontalScrollView(context) : new ScrollView(context);
+        scroller.addView(track);
+
         window = new PopupWindow(context);
-        window.setContentView(track);
+        window.setContentView(scroller);
+        // Only a starting value: show replaces it with the measured size, because the platform
+        // needs a real height to tell whether the popup fits below the anchor.
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setTouchable(true);
@@ -133,11 +149,59 @@
     }
 
     /**
-     * Mostra o popup logo abaixo da view informada
+     * Mostra o popup logo abaixo da view informada ou, se ali não couber, acima dela. Se os itens
+     * não couberem em nenhum dos lados, a lista rola. Se o popup já estiver aberto, ele passa
+     * para a view informada.
      */
     public void show(View anchor) {
         buildItems();
-        window.showAsDropDown(anchor);
+        // The scroller is reused, so it could still be where the user left it last time.
+        scroller.scrollTo(0, 0);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureItems(frame.width());
+
+        int width = scroller.getMeasuredWidth();
+        int height = fitHeight(scroller.getMeasuredHeight(), window.getMaxAvailableHeight(anchor), frame.height());
+        window.setWidth(width);
+        window.setHeight(height);
+
+        if (window.isShowing()) {
+            // showAsDropDown ignores a popup that is already open.
+            window.update(anchor, width, height);
+        } else {
+            window.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Measures the items at their natural height, no wider than maxWidth. In a column, long titles
+     * wrap at that width; a row keeps its natural width inside the scroller.
+     */
+    private void measureItems(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scroller.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Height for the popup, in pixels.
+     *
+     * @param wanted      height of all the items together
+     * @param available   free height on the roomier side of the anchor
+     * @param frameHeight height of the visible part of the screen
+     */
+    private int fitHeight(int wanted, int available, int frameHeight) {
+        // A row scrolls only sideways, so its height must never be cut. A column can shrink, but
+        // not below about one item.
+        int minimum = orientation == HORIZONTAL ? wanted : Math.min(wanted, dp(48));
+        if (available < minimum) {
+            // The anchor takes up nearly the whole screen: covering part of it is better than a
+            // popup too small to use.
+            return Math.min(wanted, frameHeight);
+        }
+        return Math.min(wanted, available);
     }
 
     public void dismiss() {
